Ad clicks only reach AdsDynamicModuleManager when the caller's own listener happens to allow it. A banner view with no listener, or one whose listener has been cleared, sends no clicks to the manager at all. A listener that throws while handling a click hides that click too. When one delegating provider wraps another, the manager hears of the same click twice. The manager should hear of each click on a view created here exactly once, whatever the caller does with listeners. Callers' listeners must still get their events as before, and click exceptions must still propagate.

The click hook lives in AdListenerWrapper, and the only thing that puts an AdListenerWrapper on a view is setListener in BannerAdViewWrapper. So the hook exists exactly when the caller has supplied a listener. The class comment says as much: the hook only applies to listeners attached through views this class created. That ties a concern of the manager to a choice made by the caller, and the two have nothing to do with each other.

There are three ways the tie shows. createBannerAdView returns a fresh wrapper with nothing attached by this class, so clicks before the first setListener call are not seen here. setListener(null) passes null down, which takes the hook away along with the listener. And in onAdClicked the listener is called first with nothing around it, so an exception from it leaves the method before the manager part runs.

The fourth case goes the other way. setListener wraps any non-null listener, even one that is already an AdListenerWrapper. If the provider handed to this class is itself an AdProviderDelegate, the outer view passes an AdListenerWrapper to the inner view, which wraps it again. One click then runs two hooks, and the manager is told twice. Making the hook permanent without dealing with this would spread the double count to nested views that have no listener at all.

A concrete trace helps. Take a view from createBannerAdView on which the caller never sets a listener, and let it be clicked with the string "a". At present the wrapped view has been given no listener by this class, so the manager hears nothing. With the new behaviour the wrapped view already holds an AdListenerWrapper around a listener that does nothing. The click goes to that silent listener, then to the manager, once.

For the nested case, take two delegating providers, one around the other, and a caller listener L. Now the innermost view ends up with an AdListenerWrapper around an AdListenerWrapper around L. A click "a" reaches L once and the manager twice. Afterwards the inner setListener recognises that what it receives already carries the hook and passes it on as it is. L still hears "a" once, and the manager hears of the click once.

For an absent listener I choose a stand-in object over null checks in each forwarding method. AdListenerWrapper has a public delegate field that its methods call without checking, and allowing null there would weaken what any reader of that field can assume. A small listener with four empty methods leaves the forwarding code alone. It has no state, so one shared instance serves every view.

Another route is one permanent relay per view, with setListener only swapping the target inside it. I decide against that because the wrapped view would no longer see later setListener calls. Some views probably react to that call, for instance by announcing an ad that has already loaded. Passing a listener down on every call keeps that possibility intact, and it also spares me a mutable field that might be read from another thread.

The first attachment belongs in createBannerAdView, not in the BannerAdViewWrapper constructor. The constructor is public, and having it call into the view it receives would surprise anyone who builds a wrapper around a view that already has a listener. In createBannerAdView the view has only just come from the delegate. Calling setListener(null) on the new wrapper reuses the same path that clearing uses, so there is a single rule for what absence means. A null view from the delegate still comes back as null, with nothing called on it.

For the throwing listener I use try with finally rather than a catch. The order stays the same, with the listener first and the manager second, and the exception still travels to whoever fired the event. If a listener throws on "a", today the manager part is skipped; with finally it runs, and then the same exception continues. Swallowing the exception would hide a caller's bug, which nobody wants here. The one wrinkle is that a failure in the manager part would replace the listener's exception, which I accept as a rare double fault.

Moving the manager part into its own private method keeps the finally block short. The existing remark that the delegate hears the click first still holds at the top of that method, because it only runs once the listener has returned or thrown. The remark above the old setListener line does not survive, since clearing no longer sends null down. The class comment also has to change, because it limits the hook to attached listeners.

Two effects are visible to a wrapped view. It receives a setListener call before the caller gets the view, and it never receives null from this wrapper afterwards. A view that treats a null listener specially, say by skipping work when nobody listens, would now do that work. That probably matters little, as the forwarded events end in empty methods, but the concrete views still have to be checked for it. Clearing does still release the caller's listener, because a new wrapper around the silent one takes its place.

The check for an existing hook looks only at the outermost object. If a caller writes its own listener that holds an AdListenerWrapper inside, it is wrapped like any other and a click counts twice. I see no way to detect that without reaching into foreign objects, and nesting providers does not produce that shape. A caller that passes an AdListenerWrapper directly also gets one manager notification instead of two, which is the result the task wants.

Tests should use a fake view that records the listener it is given. They should pin that a click on a view with no listener set notifies the manager once, that the same holds after setListener(null), and that the cleared listener hears nothing more. They should also cover a throwing listener, where the manager is notified and the exception still comes out, and two nested providers with and without a listener, each giving one notification. Finally, loaded, shown and error events must arrive at a set listener with their arguments unchanged, and a null view must stay null.

@@ -3,8 +3,12 @@
  * banner views it creates are wrapped in BannerAdViewWrapper. A listener set on one of those views
  * is wrapped in turn in AdListenerWrapper. That second wrapper forwards every event unchanged, and
  * after a click it also notifies the shared AdsDynamicModuleManager instance. The chain runs
- * provider, then view, then listener, so the click hook only applies to listeners attached through
- * views this class created.
+ * provider, then view, then listener, so the click hook only applies to views this class created.
+ *
+ * Each of those views carries the click hook from the moment it is created. While the caller has no
+ * listener attached, a SilentListener stands in for it, so the manager still hears of clicks. A
+ * listener that already carries the hook is not wrapped again, so the manager hears of each click
+ * once even when one AdProviderDelegate wraps another.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 import android.view.View;
 
 public final class AdProviderDelegate implements BannerAdProvider {
+	// Stands in for the caller's listener while there is none. It holds no state, so all views
+	// share it.
+	private static final BannerAdListener SILENT_LISTENER = new SilentListener();
+
 	public final BannerAdProvider delegate;
 
 	public AdProviderDelegate(BannerAdProvider delegate) {
@@ -42,7 +50,14 @@
 		BannerAdView createBannerAdView = delegate.createBannerAdView(activity, context, i);
 		// A null result from the delegate stays null, so callers still see that no view was
 		// created.
-		return createBannerAdView != null ? new BannerAdViewWrapper(createBannerAdView) : null;
+		if (createBannerAdView == null) {
+			return null;
+		}
+		BannerAdViewWrapper wrapper = new BannerAdViewWrapper(createBannerAdView);
+		// The caller may set a listener late or never. Attaching the click hook before the view is
+		// handed out means that no click is missed in the meantime.
+		wrapper.setListener(null);
+		return wrapper;
 	}
 
 	public static final class AdListenerWrapper implements BannerAdListener {
@@ -50,6 +65,20 @@
 
 		public AdListenerWrapper(BannerAdListener delegate) {
 			this.delegate = delegate;
+		}
+
+		// Returns the listener to hand to a wrapped view. The result always carries the click hook
+		// exactly once, whatever the caller supplied.
+		private static AdListenerWrapper wrap(BannerAdListener listener) {
+			if (listener == null) {
+				return new AdListenerWrapper(SILENT_LISTENER);
+			}
+			// This happens when one AdProviderDelegate wraps another. A second hook would make the
+			// manager count the same click twice.
+			if (listener instanceof AdListenerWrapper) {
+				return (AdListenerWrapper) listener;
+			}
+			return new AdListenerWrapper(listener);
 		}
 
 		@Override
@@ -64,7 +93,16 @@
 
 		@Override
 		public final void onAdClicked(String str) {
-			delegate.onAdClicked(str);
+			try {
+				delegate.onAdClicked(str);
+			} finally {
+				// The manager hears of the click even if the listener throws. The exception still
+				// reaches the wrapped view afterwards.
+				notifyManager();
+			}
+		}
+
+		private static void notifyManager() {
 			// The delegate hears the click first, so a missing manager never stops the inner
 			// listener from getting it.
 			AdsDynamicModuleManager.Companion.getClass();
@@ -81,6 +119,26 @@
 		@Override
 		public final void onAdError(Integer num, String str) {
 			delegate.onAdError(num, str);
+		}
+	}
+
+	// Takes every event and does nothing with it. Wrapped in AdListenerWrapper, it leaves only the
+	// click hook active on a view.
+	private static final class SilentListener implements BannerAdListener {
+		@Override
+		public void onAdLoaded(String str) {
+		}
+
+		@Override
+		public void onAdShown() {
+		}
+
+		@Override
+		public void onAdClicked(String str) {
+		}
+
+		@Override
+		public void onAdError(Integer num, String str) {
 		}
 	}
 
@@ -118,9 +176,10 @@
 
 		@Override
 		public final void setListener(BannerAdListener listener) {
-			// A null listener is passed on as null rather than wrapped, so clearing the listener
-			// still reaches the wrapped view.
-			delegate.setListener(listener != null ? new AdListenerWrapper(listener) : null);
+			// The wrapped view never gets null from here. Clearing the listener puts the silent one
+			// behind the click hook instead, which releases the previous listener but keeps clicks
+			// going to the manager.
+			delegate.setListener(AdListenerWrapper.wrap(listener));
 		}
 
 		@Override
